The progress ring keeps the area it computed on its first draw. If the view is later resized, or the ring width is changed, the ring stays at the old size and inset and no longer lines up with the image. The ring should always follow the view's current size and ring width.

In `onDraw`, `ringRect` is created only when it is null. It is inset by `ringWidth` from `getWidth()` and `getHeight()` as they are at that moment. Nothing ever clears it, and the comment there admits that later changes to size or width are not applied. Take a 100x100 view with the default width of 4. It gets (4,4,96,96). If a layout change makes it 200x200, the arc is still drawn in that first 92-pixel box, in the top-left corner of the image. Calling `setRingWidth(10)` after the first draw has a similar effect. The stroke becomes 10 wide, but the inset stays 4, so half the stroke (5) reaches past the edge and one pixel of the ring is clipped. This image button sits in a player whose size can change, so the stale area is a real risk.

One option is to rebuild or `set()` the rect on every draw. That works, but it redoes the geometry on every `postInvalidate` from `setProgress`, even though the size and width almost never change. I prefer to keep the lazy build and just discard the cached rect when one of its inputs changes. The size comes through `onSizeChanged`, which I override. It calls super and nulls `ringRect`. The width only changes in `setRingWidth`, which will null it too. The next draw with the ring visible then rebuilds it from current values. In the example, that gives (4,4,196,196) after the resize and (10,10,190,190) once the width is 10.

`setRingWidth` keeps its current rule of not forcing a redraw, like `setCircleColor` and `setShowProgress`. The new width shows at the next draw. In practice that happens soon, because progress updates call `postInvalidate`. `onSizeChanged` runs on the first layout, while `ringRect` is still null, so nulling it there does no harm. Nulling it while the ring is hidden does no harm either. The comment in `onDraw` that says later changes are ignored must be rewritten to match.

A test should draw once, then change the size and check that the arc area matches the new bounds. A second test should change the ring width after a draw and check the inset.

@@ -98,9 +98,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(ringWidth);
-            // Built once, on the first draw with the ring visible, from the size and ring width at
-            // that moment, so later changes to either are not applied. The inset by the ring width
-            // keeps the stroke inside the view.
+            // Built lazily from the current size and ring width, and discarded whenever either
+            // changes so the next draw with the ring visible rebuilds it. The inset by the ring
+            // width keeps the stroke inside the view.
             if (ringRect == null) {
                 ringRect = new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight()
                         - ringWidth);
@@ -108,6 +108,13 @@
             // 从最上面开始画-90开始，0为向右的角度，360占一圈，progress用以计算
             canvas.drawArc(ringRect, -90, progress * 360 / 100, false, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring area depends on the view size, so rebuild it at the next draw.
+        ringRect = null;
     }
 
     public void setCircleColor(int circleColor) {
@@ -135,6 +142,8 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        // The inset of the ring area follows the ring width, so rebuild it at the next draw.
+        ringRect = null;
     }
 
     public void setShowProgress(boolean showProgress) {
